On the repair user's menu, tapping ECU flashing while Bluetooth is off brings up the system prompt to turn Bluetooth on, and then the flow stops. Even after the user agrees, they land back on the menu and have to tap the row a second time. If they decline, nothing tells them why flashing did not start. Fast repeated taps can also stack several enable prompts. The wanted behaviour is that agreeing to the prompt goes straight on to the flashing screen, declining shows a short message, and only one prompt is pending at a time, also across rotation.

The ECU flashing row's click listener gets the default `BluetoothAdapter`. If there is an adapter and it is not enabled, the listener fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 2. Otherwise it starts `Diag1Activity` with an int extra `flashEcu` set to 3. The comment above the branch already says the enable path "does not open Diag1Activity this time". The activity has no `onActivityResult`, so the result of that request code is thrown away. The user's answer to the system dialog never reaches the screen.

Take a phone with Bluetooth off. Today the first tap shows the dialog. The user taps "allow" and Bluetooth comes on, but they are back on the menu with no flashing screen. A second tap now finds the adapter enabled and opens `Diag1Activity` with `flashEcu` = 3. With the new code, the first tap shows the dialog, and "allow" comes back as `RESULT_OK` with request code 2. `Diag1Activity` then opens with the same `flashEcu` = 3, so one tap is enough. If the user taps "deny", today nothing happens at all. After the change a toast says Bluetooth is not on, so ECU flashing cannot run.

The second weakness is double taps. Nothing stops a quick second tap on the row while the enable dialog is still coming up. Each tap passes the `!blueAdapter.isEnabled()` check and fires another request. I want one outstanding request at a time. A boolean field `bluetoothRequestPending` covers this. It is set just before `startActivityForResult` and cleared as soon as a result for that request code arrives. While it is true, a tap on the row in the Bluetooth-off branch returns without doing anything.

That flag has to survive a configuration change. If the device rotates while the system dialog is up, the activity is rebuilt and the pending result is delivered to the new instance. A fresh instance with the flag reset to false would allow a second prompt during that window. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already calls `setContentView`, `initView` and then `super.onCreate` in that order. I leave that order alone and read the flag after `super.onCreate`, which keeps the existing startup untouched.

To keep the two entry points consistent, I move the listener's body into a private method `onFlashEcuClicked`. Starting the flashing screen goes into a second private method `openFlashEcu`. The listener and `onActivityResult` both call `openFlashEcu`, so the intent target, the extra name `flashEcu` and its value 3 are defined in one place. I could copy the intent-building block into `onActivityResult`, but then the extra could drift between the two paths. `Diag1Activity` probably branches on that value to pick its flashing mode, so a silent mismatch would be hard to notice.

The magic numbers get names. `REQUEST_ENABLE_BT` is 2, the same request code as today, and `FLASH_ECU_ENTRY` is 3, the same `flashEcu` value as today. Nothing outside the activity sees the request code. The extra's key and value are exactly what `Diag1Activity` receives now, so that screen's behaviour does not change.

In `onActivityResult` I call the superclass first. Then I ignore any request code other than `REQUEST_ENABLE_BT`, so future results from other child activities are not treated as the Bluetooth answer. For our code I clear the pending flag whatever the outcome. I open the flashing screen if the result is `RESULT_OK`, or if the adapter now reports itself enabled. The second check covers the case where the user turns Bluetooth on some other way and the dialog comes back canceled even though the radio is on. In that case there is no reason to refuse. If neither holds, the user gets the toast and stays on the menu.

There is one edge case around timing. `RESULT_OK` from the enable dialog normally means the radio has finished coming up. On some devices the adapter may still be in its turning-on state for a moment. `Diag1Activity` already has to cope with a Bluetooth stack that is just settling, because today the user can reach it seconds after enabling. So opening it right after `RESULT_OK` should be no riskier than the current second tap. I do not add a broadcast receiver for the adapter state. That would be a larger mechanism than the problem needs.

The branch for a device without Bluetooth stays as it is. When `getDefaultAdapter()` returns null, the condition `blueAdapter != null && !blueAdapter.isEnabled()` is false and `Diag1Activity` opens directly, as before. The pending flag plays no part there, because the click handler only reads and sets it inside the Bluetooth-off branch. The enabled branch behaves the same way: a single tap opens the flashing screen with no detour.

The toast follows the style of the undertaking row: `Toast.makeText` with this activity as context, a short Chinese message and `LENGTH_SHORT`. `Toast` is already imported and nothing new is needed from outside. `RESULT_OK` is inherited from `Activity`, so no import is needed for it either.

Some comments become wrong and have to be fixed. The file header says ECU flashing opens `Diag1Activity` "only when Bluetooth is on or the device has none". That is no longer the whole story, so the header now describes the prompt and the continuation after the user agrees. The inline comment saying the enable path "does not open Diag1Activity this time" goes away with the body it described. Its remark about the `flashEcu` extra moves onto `openFlashEcu`. The field comments are in Chinese, so the new constants and the flag get short Chinese comments in the same style.

The other five rows and their extras are untouched: the string `"3"` for notifications, `CMainControl.TYPE_FIXER` for the two work-order screens, and `CMainControl.TYPE_INFO` behind the user-type check. The menu is still started the same way from the main screen with a plain intent to this class, and it needs no extras.

A test should use a shadowed Bluetooth adapter that starts disabled. A first tap should record exactly one started activity with `ACTION_REQUEST_ENABLE` and request code 2, and a second tap before any result should record none. Feeding back `RESULT_OK` for request code 2 should start `Diag1Activity` with `flashEcu` = 3. Feeding back `RESULT_CANCELED` with the adapter still off should start nothing and show the toast. A result with some other request code should leave the flag set, so a further tap still does nothing. With the adapter enabled, or absent, one tap should go straight to `Diag1Activity`. Finally, recreating the activity while a request is pending should keep a new tap from firing a second prompt.

@@ -2,8 +2,10 @@
  * Menu screen for the repair user, where each of six table rows opens another activity. Most rows
  * pass a "type" extra: the string "3" for notifications, CMainControl.TYPE_FIXER for applying for
  * and querying work orders, and CMainControl.TYPE_INFO for undertaking information. ECU flashing
- * opens Diag1Activity only when Bluetooth is on or the device has none, and undertaking
- * information opens only for a logged-in user whose type is 0.
+ * opens Diag1Activity directly when Bluetooth is on or the device has none; when Bluetooth is off
+ * it asks the system to enable it and continues to Diag1Activity once the user agrees, or shows a
+ * toast if the user declines. Undertaking information opens only for a logged-in user whose type
+ * is 0.
  */
 package com.priralio.activity;
 
@@ -25,11 +27,24 @@
 	private TableRow fixerMessageBtn;// 消息栏
 	private TableRow fixerRecordUndertakeBtn; // 查询承接信息
 
+	// 请求打开蓝牙的请求码
+	private static final int REQUEST_ENABLE_BT = 2;
+	// ECU刷写入口传给Diag1Activity的标识
+	private static final int FLASH_ECU_ENTRY = 3;
+	// 保存等待蓝牙开启状态的键
+	private static final String STATE_BT_REQUEST_PENDING = "btRequestPending";
+	// 是否已发起开启蓝牙的请求且尚未返回结果
+	private boolean bluetoothRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_fixerfunction);
 		initView();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bluetoothRequestPending = savedInstanceState.getBoolean(
+					STATE_BT_REQUEST_PENDING, false);
+		}
 	}
 
 	private void initView() {
@@ -97,24 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BluetoothAdapter blueAdapter = BluetoothAdapter
-						.getDefaultAdapter();
-				// If Bluetooth is off, this asks the system to enable it with request code 2 and
-				// does not open Diag1Activity this time. Without Bluetooth it lists no device.
-				if (blueAdapter != null && !blueAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, 2);
-				} else {
-					Intent intent = new Intent(FixerFunctionActivity.this,
-							Diag1Activity.class);
-					Bundle bundle = new Bundle();
-					// Diag1Activity receives the int extra flashEcu set to 3 for the ECU flashing
-					// entry.
-					bundle.putInt("flashEcu", 3);
-					intent.putExtras(bundle);
-					FixerFunctionActivity.this.startActivity(intent);
-				}
+				onFlashEcuClicked();
 			}
 		});
 		// 承接信息
@@ -140,4 +138,58 @@
 		});
 	}
 
+	/**
+	 * ECU刷写入口。蓝牙已开启或设备没有蓝牙时直接打开Diag1Activity；蓝牙关闭时请求系统开启蓝牙，
+	 * 结果在onActivityResult中处理。请求尚未返回时重复点击不会再次发起请求。
+	 * Without Bluetooth, Diag1Activity lists no device.
+	 */
+	private void onFlashEcuClicked() {
+		BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (blueAdapter != null && !blueAdapter.isEnabled()) {
+			if (bluetoothRequestPending) {
+				return;
+			}
+			bluetoothRequestPending = true;
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		} else {
+			openFlashEcu();
+		}
+	}
+
+	// 打开ECU刷写界面，Diag1Activity通过int型参数flashEcu=3识别该入口
+	private void openFlashEcu() {
+		Intent intent = new Intent(FixerFunctionActivity.this,
+				Diag1Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("flashEcu", FLASH_ECU_ENTRY);
+		intent.putExtras(bundle);
+		FixerFunctionActivity.this.startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		bluetoothRequestPending = false;
+		BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (resultCode == RESULT_OK
+				|| (blueAdapter != null && blueAdapter.isEnabled())) {
+			openFlashEcu();
+		} else {
+			Toast.makeText(FixerFunctionActivity.this, "蓝牙未开启，无法进行ECU刷写！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BT_REQUEST_PENDING, bluetoothRequestPending);
+	}
+
 }
